On a device with a hardware keyboard, Page Up and Page Down do nothing in the media picker, so a long grid can only be browsed by touch or by moving item by item. Both keys should scroll by one screen whichever list is in front: the folder list while its panel is open, the image grid otherwise. The back key must behave as it does today.

The key handler singles out one key, back, which the presenter may consume. Every other key falls into the last branch and goes straight to `super.onKeyDown`, so the screen itself never reacts to Page Up or Page Down. As far as I know the support-library `RecyclerView` does not act on those keys either. If a focused list did consume one, the event would not get as far as this activity, so the two could not both scroll.

The screen has two lists, and the choice between them matters more than the scrolling. The activity already answers whether the folder panel is open through `isBucketShowing`, which looks only at the visibility of `bucketMask`. The presenter relies on the same answer when it toggles the panel, so I use it here and avoid a second notion of open. I could send the keys to the presenter as back is, but this is purely about views the activity holds, and the presenter would only have to ask for them again.

The scroll distance is the height of the front list less its top and bottom padding, with a sign for the direction. Take a grid 1200 px high with no padding, the panel closed and plenty of content below. Today Page Down reaches `super.onKeyDown` and the grid stays put; with the new branch the grid gets a smooth scroll of 1200 px and the key is reported as handled. With the panel open, a folder list 900 px high and more folders below, the same key moves the folders by 900 px and leaves the grid alone.

Edges are covered by asking `canScrollVertically` first. At the top of the list, Page Up finds nothing to scroll, the helper returns false, and the key continues to `super.onKeyDown` exactly as now. A list with no content or no layout manager yet gives the same answer, so pressing a key early is harmless. I also require `hasNoModifiers`, because combinations such as Ctrl with Page Down often mean something else and should keep their present route. When a key is held down, each repeat starts a fresh smooth scroll from the current position, so a repeat may cut the previous page short; that seems acceptable for fast browsing.

A test should pin down that the grid moves when the mask is hidden, that only the folder list moves when the mask is visible, that a list already at its end leaves the key to the superclass, and that a modified key does not scroll. It should also confirm that back is still consumed or passed on as the presenter decides. The new helper carries no `PatchProxy` guard: each guard needs its own number, and I would rather not make one up. Whether those numbers are assigned by the build still has to be checked.

@@ -77,7 +77,14 @@
                 return true;
             else
                 return super.onKeyDown(keyCode, event);
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP && event.hasNoModifiers()
+                && scrollFrontListByPage(-1)) {
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && event.hasNoModifiers()
+                && scrollFrontListByPage(1)) {
+            return true;
         } else {
+            // Also reached by the page keys when the front list has nothing left to scroll.
             return super.onKeyDown(keyCode, event);
         }
     }
@@ -197,4 +204,22 @@
         }
         return bucketMask.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Scrolls the list in front by one screen: the folder list while its panel is showing, the
+     * image grid otherwise.
+     *
+     * @param direction -1 to scroll towards the top, 1 to scroll towards the bottom
+     * @return false if that list cannot scroll any further in the given direction
+     */
+    private boolean scrollFrontListByPage(int direction) {
+        RecyclerView frontList = isBucketShowing() ? bucketRecycler : imageRecycler;
+        if (!frontList.canScrollVertically(direction)) {
+            return false;
+        }
+        int pageHeight = frontList.getHeight()
+                - frontList.getPaddingTop() - frontList.getPaddingBottom();
+        frontList.smoothScrollBy(0, direction * pageHeight);
+        return true;
+    }
 }
